The split screen tests only ever split the 4 s clip at its midpoint. Because both halves come out at 2 s, nothing checks that the thumb position really sets where the cut falls, or which part ends up first. A mapping that ignores the drag distance, or parts that come back in the wrong order, would still pass. The end-to-end check should be able to split at any thumb position and expect parts whose lengths match it. There should also be cases that cut at a quarter and at three quarters of the clip, covering both saving options.

Today `split(int option)` drags the thumb with `VideoTrimTest.drag(..., 10, 160)`, which is 150 of the 300 px of travel. It then asserts `split.startTime` is 2000 and waits for the player to sit at exactly 2000. After the saving options are answered, it checks that both output files last 2.0 s within 0.25. Every value is tied to the midpoint. The symmetry hides two possible faults. The thumb-to-time mapping could be off by a constant or ignore the drag distance and still land on 2000 for this one input. The order of `getOutputFiles()` is also never tested, because both entries are the same length.

I want the helper to take the thumb distance as a parameter and work out everything it expects from that distance. The existing callers pass only the option, so I keep `split(int option)` and have it delegate with 150 px. The two current tests, and anything else that calls `split(1)` or `split(2)`, then behave exactly as before. The new overload `split(int option, int px)` drags from 10 to 10 + px. It computes the split point as px * 4000 / 300 in integer milliseconds, which is the same formula the existing comment states. It uses that value both in the `startTime` assertion and in the wait for the player's position.

I considered passing a target time in milliseconds and converting it back to pixels. Passing pixels is more honest, because the drag is the input the user makes and the time is what the screen derives from it. With milliseconds, the test would be computing its own input from its own expectation. With pixels, a px that does not divide evenly is handled by integer division. For example, 100 px gives 1333 ms, which is probably what the screen's own arithmetic yields too, but the new tests avoid that case and use exact quarters.

For the parts, I assert that the first output lasts the split point in seconds and the second lasts the rest of the 4 s. This adds an order check. The first file in `getOutputFiles()` is probably the part before the cut, which is the natural reading of a split. If it is not, the new uneven cases will show it, and that is the point of adding them. At 150 px the expectations stay 2.0 and 2.0, so the midpoint behaviour is unchanged.

Worked values: with px = 75, the current code cannot express the case at all. Under the new lines, the split point is 75 * 4000 / 300 = 1000 ms, `startTime` must be 1000, the player must report position 1000, and the parts must last 1.0 s and 3.0 s. With px = 225, the split point is 3000 ms and the parts last 3.0 s and 1.0 s. With px = 150, everything matches today: 2000 ms and two 2.0 s halves.

I add two tests that pair each quarter with a different saving option, so both answers get an uneven split. `splitsAtAQuarter` uses option 1 and checks, as the existing keep test does, that the original is still listed and still lasts 4 s. `splitsAtThreeQuarters` uses option 2 and polls until the original leaves the list, the same way the delete test does, since removal may happen after the screen has finished. The 225 px drag ends at 235, which still lies within the 300 px of travel the comment describes.

The lambda passed to `waitFor` captures the computed split point, so the local must be effectively final. I assign it once and never change it. I also rename the wait message from "play from 2 s" to one that does not claim a fixed second. The comment about sought position stays true for any point: an exact match on the position shows a seek rather than ongoing playback.

The header comment describes the helper as dragging to the midpoint, checking for 2 s parts, and having two tests that differ only in the option. All three statements become false, so I rewrite them to describe the thumb distance, the lengths derived from it, and the new quarter cases. No existing assertion is dropped or loosened. The 0.25 s tolerance and the listing checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the split screen end to end on a 4 s clip installed before each test. split() opens the
- * screen from the list and waits for playback. It drags the thumb to the midpoint, runs the split
- * menu item and answers the saving options with the given option. It then checks that both parts
- * last about 2 s and show up in the media store. The two tests differ only in that option: 1 must
- * leave the original listed at 4 s, and 2 must make it vanish from the list. listed() is the
- * shared check, a media-store query by path.
+ * screen from the list and waits for playback. It drags the thumb the given distance (the midpoint
+ * unless told otherwise), runs the split menu item and answers the saving options with the given
+ * option. It then checks that the parts last as long as the thumb position implies, the part
+ * before the split point first, and show up in the media store. Option 1 must leave the original
+ * listed at 4 s, and 2 must make it vanish from the list; the quarter and three-quarter cases pair
+ * an uneven split with each option. listed() is the shared check, a media-store query by path.
  */
 package com.melletro.videokit;
 
@@ -54,16 +55,25 @@
 
     /** Splits the 4 s clip at 2 s and answers the saving options with `option`; returns the parts. */
     static File[] split(int option) throws Exception {
+        return split(option, 150);
+    }
+
+    /**
+     * Splits the 4 s clip with the thumb dragged `px` of its 300 px of travel and answers the saving
+     * options with `option`; returns the parts, the one before the split point first.
+     */
+    static File[] split(int option, int px) throws Exception {
         VideoSplitActivity split = next(longPressAndChoose(0, 8), VideoSplitActivity.class);
         ZeoVideoView video = (ZeoVideoView) split.findViewById(R.id.videoview);
         TestMedia.showSurface(video);
         TestMedia.waitFor("playback", video::isPlaying);
-        VideoTrimTest.drag(split.findViewById(R.id.scrollView), 10, 160);   // 0 -> 150 of 300 px
-        // 150 of the 300 px of travel on a 4000 ms clip is 150 / 300 * 4000 = 2000 ms.
-        assertEquals(2000, split.startTime);
-        // The exact position 2000 shows the player sought to the split point rather than just
+        VideoTrimTest.drag(split.findViewById(R.id.scrollView), 10, 10 + px);   // 0 -> px of 300 px
+        // px of the 300 px of travel on a 4000 ms clip is px / 300 * 4000 ms, 2000 ms for 150 px.
+        int at = px * 4000 / 300;
+        assertEquals(at, split.startTime);
+        // The exact position at the split point shows the player sought there rather than just
         // playing on.
-        TestMedia.waitFor("play from 2 s", () -> video.isPlaying() && video.getCurrentPosition() == 2000);
+        TestMedia.waitFor("play from the split point", () -> video.isPlaying() && video.getCurrentPosition() == at);
         shadowOf(split).clickMenuItem(R.id.option_split_video);
         // Choosing is held back until the split's progress dialog has closed and another dialog is
         // showing, so choose() answers the saving options.
@@ -72,9 +82,10 @@
         choose(option);
         TestMedia.waitFor("back to the list", split::isFinishing);
         File[] parts = { new File(split.splitAction.getOutputFiles().get(0)), new File(split.splitAction.getOutputFiles().get(1)) };
-        // Two halves of the 4 s clip must each last 2 s, give or take 0.25 s.
-        assertEquals(2.0, seconds(parts[0].getPath()), 0.25);
-        assertEquals(2.0, seconds(parts[1].getPath()), 0.25);
+        // The part before the split point lasts up to it and the other the rest of the 4 s clip,
+        // give or take 0.25 s; at 150 px both are 2 s.
+        assertEquals(at / 1000.0, seconds(parts[0].getPath()), 0.25);
+        assertEquals(4.0 - at / 1000.0, seconds(parts[1].getPath()), 0.25);
         // Polled, since the parts may be listed only after the screen has finished.
         TestMedia.waitFor("parts listed", () -> listed(parts[0]) && listed(parts[1]));
         return parts;
@@ -111,4 +122,19 @@
         // Polled, as the original leaves the list only after split() has returned.
         TestMedia.waitFor("original gone from the list", () -> !listed(clip));
     }
+
+    @Test
+    public void splitsAtAQuarter() throws Exception {
+        // 75 of 300 px is 1000 ms: a 1 s part, then a 3 s part, and the original kept.
+        split(1, 75);
+        assertTrue(listed(clip));
+        assertEquals(4.0, seconds(clip.getPath()), 0.25);
+    }
+
+    @Test
+    public void splitsAtThreeQuarters() throws Exception {
+        // 225 of 300 px is 3000 ms: a 3 s part, then a 1 s part, and the original deleted.
+        split(2, 225);
+        TestMedia.waitFor("original gone from the list", () -> !listed(clip));
+    }
 }
